The activity tests check the login reply unevenly. Only the first reply from the first login has its signstr length checked. The second login's reply never has its isNewTempUser flag checked, although the test comment says both new-user flags are "1" only on the first login. The reply sent after a switch is not checked at all.

Two other gaps:
- Nothing shows that the two customer-service calls build the same page for an ordinary numeric role.
- Nothing shows that the exit dialog goes away when cancelled, or that cancelling logs nothing at that moment.

Every login reply should be held to the same shape, and these cases should be pinned down.

Today `firstSignInRegistersAndLaterOnesLogIn` builds each reply by hand with `new JSONObject(sent("AndroidLoginCompleteRus"))`. The first reply's flags are checked against "1" and its signstr length against 32. The later reply is checked only for `is_new_game_user` being "0" and for the same uid and name. The comment above those lines states the rule for both flags: they are "1" only on the first login. So `isNewTempUser` on the second login should be "0", but no line checks it. A change that kept the temp-user flag at "1" on every login would pass unnoticed.

The switch test builds its replies the same way. It reads only the uid from the reply that arrives after `RusSwitchUser`. The signstr and flags of the switched account's reply are never looked at, even though Unity parses that reply exactly like an ordinary login reply.

I want one place that states what every login reply looks like, whatever produced it. I will add a private helper `loginReply()` to the test class. It reads the latest `AndroidLoginCompleteRus` param and asserts it was sent at all, which gives a clear message instead of a null passed to the JSON parser. It then parses the param and asserts that signstr has 32 characters and that each of the two new-user flags is "0" or "1". It returns the parsed object, so each test still checks the values that matter for its own case.

The helper stays an instance method because I am not sure `sent` in `UnityCalls` is static. It probably is not, and an instance helper works either way.

I considered a simpler route: copy the `signstr` length assertion into each test. That would repeat the same line in two tests, and the switch reply would still need its own copy. A reply reader that also checks the shape turns the checks into a single rule. The first test's explicit `assertEquals(32, first.getString("signstr").length())` moves into the helper rather than disappearing. The check is not loosened; it now also applies to the second reply and the switched reply.

Here is an example. The first login's reply carries `is_new_game_user` "1", `isNewTempUser` "1" and a 32-character signstr.
- Under the present lines, the second reply could carry `isNewTempUser` "1" or a 16-character signstr, and the test would still pass.
- Under the new lines, the helper fails on the short signstr.
- The new explicit `assertEquals("0", later.getString("isNewTempUser"))` fails on the stale flag.

For the switch test, a reply after `switchUser` with an empty signstr passes today and fails under the new lines.

I keep the comments honest. The comment on the first test said the reply is a JSON object with a 32-character signstr. That now belongs on the helper, so the test's comment keeps only the flag rule. The helper's comment says it covers replies from both a login and a switch.

For customer service, `customerServicePageIsForTheServerAndRole` shows that `OpenCustomerServices2` accepts a non-numeric role like r-9. It never shows that the two calls agree when the role is an ordinary number. I will add a separate test that opens `OpenCustomerServices|7|1234`, keeps `page()`, opens `OpenCustomerServices2|7|1234` and expects the same page string.

I compare the two pages with each other instead of repeating the full URL. The first test already pins the URL, and this test should only say the two calls agree. With those inputs, both should yield the page ending in `server=7&role=1234`.

In the exit dialog test, both buttons are clicked through `ShadowAlertDialog.getLatestAlertDialog()`. Neither dialog is kept, so nothing checks that the dialog closes. The claim that negative logs nothing rests only on the final list equality after the positive click.

I will keep the cancelled dialog in a local `AlertDialog`, which needs the `android.app.AlertDialog` import. After the negative click and `settle(activity)`, I will assert three things:
- the dialog is no longer showing, which is what an alert dialog's button does by default once the looper has run;
- the activity is not finishing, as before;
- `AppEventsLogger.events` is empty at that point.

The confirmed dialog is kept the same way, and I assert it is not showing after the positive click. The closing `List.of("exit_success")` check stays as it is.

I do not assert whether the second `showExitDialog` builds a new dialog or reuses the first one. Nothing in the test shows which, and the checks do not depend on it.

The edge cases stay narrow.
- The helper accepts only "0" or "1" for the flags. The first test still demands "1" and then "0" exactly, so that is not a loosening.
- `assertNotNull` guards the case where no login reply was sent. This needs one more static import beside the existing `assertNull`.
- The event-list test and the assistant test are untouched.
- The payment test is left exactly as it is, since it toggles the billing flag and is not part of this work.

Several things are not pinned down here. There is no claim about which account a login after a switch returns, and none about the values of the switched account's flags beyond their form. There is also no check on how many messages a switch sends. The activity's code in these lines does not settle those points, and guessing them would make the tests describe behaviour that may not exist.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 
@@ -30,18 +32,29 @@
 import java.util.List;
 
 public class WelvarenTest extends UnityCalls {
+    // Every login reply, whether it follows a login or a switch, is a JSON object whose signstr has
+    // 32 characters and whose new-user flags are "0" or "1".
+    private JSONObject loginReply() throws Exception {
+        String param = sent("AndroidLoginCompleteRus");
+        assertNotNull(param);
+        JSONObject reply = new JSONObject(param);
+        assertEquals(32, reply.getString("signstr").length());
+        assertTrue(List.of("0", "1").contains(reply.getString("is_new_game_user")));
+        assertTrue(List.of("0", "1").contains(reply.getString("isNewTempUser")));
+        return reply;
+    }
+
     @Test
     public void firstSignInRegistersAndLaterOnesLogIn() throws Exception {
         call(activity, "login");
-        // The login reply is a JSON object; signstr has 32 characters, and the new-user flags are
-        // "1" only on the first login.
-        JSONObject first = new JSONObject(sent("AndroidLoginCompleteRus"));
+        // The new-user flags are "1" only on the first login.
+        JSONObject first = loginReply();
         assertEquals("1", first.getString("is_new_game_user"));
         assertEquals("1", first.getString("isNewTempUser"));
-        assertEquals(32, first.getString("signstr").length());
         call(activity, "login");
-        JSONObject later = new JSONObject(sent("AndroidLoginCompleteRus"));
+        JSONObject later = loginReply();
         assertEquals("0", later.getString("is_new_game_user"));
+        assertEquals("0", later.getString("isNewTempUser"));
         assertEquals(first.getString("uid"), later.getString("uid"));
         assertEquals(first.getString("name"), later.getString("name"));
         // Each login logs before_login, then register the first time and login afterwards.
@@ -51,13 +64,14 @@
     @Test
     public void switchTellsUnityThenSignsInAnotherAccount() throws Exception {
         call(activity, "login");
-        String uid = new JSONObject(sent("AndroidLoginCompleteRus")).getString("uid");
+        String uid = loginReply().getString("uid");
         UnityPlayer.messages.clear();
         call(activity, "switchUser");
         // RusSwitchUser comes before the new login reply, so the order is checked by index.
         assertEquals("RusSwitchUser", UnityPlayer.messages.get(0)[1]);
         assertEquals("AndroidLoginCompleteRus", UnityPlayer.messages.get(1)[1]);
-        assertNotEquals(uid, new JSONObject(sent("AndroidLoginCompleteRus")).getString("uid"));
+        // The switched account's reply has the same shape as any login reply.
+        assertNotEquals(uid, loginReply().getString("uid"));
     }
 
     @Test
@@ -110,16 +124,30 @@
     }
 
     @Test
+    public void bothCustomerServiceCallsAgreeOnANumericRole() throws Exception {
+        // For an ordinary numeric role the two calls load the very same page.
+        call(activity, "OpenCustomerServices|7|1234");
+        String page = page();
+        call(activity, "OpenCustomerServices2|7|1234");
+        assertEquals(page, page());
+    }
+
+    @Test
     public void exitDialogFinishesTheGameOnlyOnYes() throws Exception {
         call(activity, "showExitDialog");
-        // Negative leaves the activity running and logs nothing; only positive finishes it and
-        // logs exit_success once.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Negative closes the dialog, leaves the activity running and logs nothing; only positive
+        // finishes it and logs exit_success once.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(activity);
+        assertFalse(cancelled.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(AppEventsLogger.events.isEmpty());
         call(activity, "showExitDialog");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(activity);
+        assertFalse(confirmed.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(List.of("exit_success"), AppEventsLogger.events);
     }
